When someone types several words into the task list filter, every extra word makes the result longer, because a task is kept as soon as any one word matches. Typing a task word plus an assignee's name therefore cannot narrow the list to that person's task.

We want screens that use this adapter to be able to ask that every typed word be found, with the words free to come from different places: name, assignee or tags. Screens that do not ask must keep today's results. Like the filter criteria, the choice takes effect on the next filter run.

The need comes from how the text constraint is evaluated. `matchesConstraint` trims the text, splits it on whitespace and hands the whole keyword array to `containsAny` for the name, then to `matchesUser`, then to `matchesAnyTag`. `containsAny` returns true at the first keyword contained in the value, so a single hit anywhere accepts the package. The comment above the method says the same: keywords are OR-ed.

That is fine for a broad search, but it turns refinement upside down. A person who sees too many rows naturally adds a word, and here each added word can only let more packages in. No combination of words expresses "this task, for this person", even though the code already looks at the name, the assignee and the tags.

Take the constraint "design ann" and two packages. The first is named "Design review" and its assignee's first name is "Ann"; the second is named "Design poster" and has no assignee and no tags. Today both are kept: `containsAny` finds "DESIGN" in each upper-cased name and returns true before the assignee is considered. The word "ann" has no influence on the outcome.

With all words required, the first package should stay and the second should go. The important detail is that the two hits come from different fields. Turning the loop in `containsAny` into an every-keyword test would be the smallest step, but it would demand both words inside one value, and "Design review" would be rejected because its name lacks "ann". The condition has to hold per package, not per field.

Another route is to run the existing field checks once per keyword, each time with a one-element array. That gives the right answer, but it calls `userManager.getUser` again for every word that misses the name and walks the tags again as well. I prefer to keep the present order of name, user, tags and let hits accumulate as the fields go by.

So I introduce a small `KeywordMatcher` that lives for one package. It holds the upper-cased keywords that have not been found yet, and its `accept` takes one field value at a time. When any word suffices, it returns true on the first hit. When all words are required, it drops each found word from `pendingKeywords` and returns true once nothing is pending. The callers keep their shape: they ask, and go on to the next field only while the answer is false.

Running the example through this with the option on, the name "Design review" removes "DESIGN" and leaves "ANN", so `accept` returns false. `matchesUser` then offers the first name "Ann", the pending list becomes empty, and the package is kept. For "Design poster" the name also removes "DESIGN", but there is no assignee and no tag to supply "ANN", so the package is dropped. With the option off, both names return true immediately, exactly as now.

The default has to be off. Existing screens build the adapter without knowing about this choice, and their users get the broad match today. A boolean field left at its default gives that, and a setter lets a screen opt in without touching the constructor. I considered an enum for the two modes, but with only two meanings a setter called `setMatchAllKeywords` reads clearly at the call site.

The setter follows `setFilterCriteria`: it stores the value under `lock` and does nothing to the visible list. That keeps one rule for both settings, namely that they apply on the next call to `getFilter().filter(...)`. A screen that offers a toggle therefore has to filter again after flipping it, and the comment in the setter says so.

On the reading side, `filterValues` copies the flag into a local under the lock before it enters the loop. Every package in one run is then judged by the same rule, even if the setter is called while the loop is working, and the matching itself stays outside the lock. The predicate check still comes first in the loop and is not affected by the option.

Blank text deserves a look, because it behaves in a slightly odd way already. A constraint such as "  " becomes one empty keyword, which any non-empty name contains. With a single keyword, any and all mean the same thing, so the result is equal in both modes. Null or empty values must still never match, so `accept` keeps the `TextUtils.isEmpty` guard and leaves the pending words alone in that case.

Repeated and overlapping words also work out. For "design des" with all words required, the name "Design review" satisfies both entries in one pass, since the test is still a plain substring test. One keyword does not consume the text another one needs. Case handling stays as it is, with both sides upper-cased; the only difference is that the keywords are converted once per package and the value once per call.

Some comments become untrue and have to follow. The description of `matchesConstraint` can no longer state flatly that keywords are OR-ed, and the tag loop no longer always stops at the first tag with a matching name: when all words are required it stops at the tag that supplies the last missing one. The comment on `lock` and the class description need to mention the new setting too.

A test should pin down the pair above with the option off and on, then a package whose words are spread over two separate tags, and one whose words are split between name and tag. It should also check that a missing word rejects the package, that blank text gives equal results in both modes, and that flipping the option alone leaves the visible rows as they are until the filter runs again.

@@ -5,8 +5,10 @@
  * assignees up through UserManager. Filtering runs through getFilter: performFiltering returns
  * empty results and publishResults does the matching. On its first run publishResults saves the
  * unfiltered collection in originalData, then replaces data with that collection or with a new
- * list of matches. setData, setFilterCriteria and publishResults share one lock, and criteria set
- * with setFilterCriteria apply only from the next filter run.
+ * list of matches. A package matches the text if any keyword is found, or only if all are found
+ * when setMatchAllKeywords is on. setData, setFilterCriteria, setMatchAllKeywords and the filter
+ * run share one lock, and values set with setFilterCriteria or setMatchAllKeywords apply only
+ * from the next filter run.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -47,6 +49,10 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TasksAdapter<T extends RealmModel> extends RealmBaseAdapter implements Filterable {
     private Context context;
     /**
@@ -68,7 +74,13 @@
      */
     private Predicate<Package> filterCriteria;
     /**
-     * Guards the swaps of data and originalData and reads and writes of filterCriteria.
+     * Whether a package must contain every keyword of the text constraint; by default one
+     * matching keyword is enough.
+     */
+    private boolean matchAllKeywords = false;
+    /**
+     * Guards the swaps of data and originalData and reads and writes of filterCriteria and
+     * matchAllKeywords.
      */
     private final Object lock = new Object();
 
@@ -100,6 +112,19 @@
             Log.d("TasksAdapter", "Criteria: " + criteria);
             // Only stored here; the list changes on the next call to getFilter().filter(...).
             this.filterCriteria = criteria;
+        }
+    }
+
+    /**
+     * Chooses how several keywords in the filter text combine. With true, every keyword must occur
+     * in the package's name, assignee or tags, though not all in the same one; with false, a single
+     * matching keyword is enough.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        synchronized (lock) {
+            // Like the criteria, only stored here; the list changes on the next call to
+            // getFilter().filter(...).
+            this.matchAllKeywords = matchAllKeywords;
         }
     }
 
@@ -259,12 +284,18 @@
 
             RealmList<T> filteredValues = new RealmList<>();
 
+            // Read once, so that every package of this run is judged by the same rule.
+            boolean matchAll;
+            synchronized (lock) {
+                matchAll = matchAllKeywords;
+            }
+
             int count = originalData.size();
             for (int i = 0; i < count; i++) {
                 T data = originalData.get(i);
                 boolean filterResult = matchesCriteria(data, criteria);
                 if (filterResult) {
-                    filterResult = matchesConstraint(data, constraint);
+                    filterResult = matchesConstraint(data, constraint, matchAll);
                 }
 
                 if (filterResult) {
@@ -280,12 +311,14 @@
         }
 
         /**
-         * Keywords are OR-ed: a package matches if any keyword occurs in its name, its assignee's
-         * first name, last name or email, or any tag name. For "design  ann", the keywords are
-         * "design" and "ann". A blank constraint such as "  " trims to a single empty keyword,
-         * which is contained in any non-empty name.
+         * Keywords are looked up in the package's name, its assignee's first name, last name and
+         * email, and its tag names. Without matchAll they are OR-ed: one keyword found in one of
+         * these fields is enough. With matchAll each keyword must be found, but different keywords
+         * may be found in different fields. For "design  ann", the keywords are "design" and
+         * "ann". A blank constraint such as "  " trims to a single empty keyword, which is
+         * contained in any non-empty name.
          */
-        private boolean matchesConstraint(T data, CharSequence constraint) {
+        private boolean matchesConstraint(T data, CharSequence constraint, boolean matchAll) {
 
             if (constraint == null || constraint.length() == 0) {
                 return true;
@@ -294,46 +327,51 @@
             String str = constraint.toString().trim();
             String[] keywords = str.split("\\s+");
 
-            boolean filterResult = containsAny(((Package) data).getName(), keywords);
+            // One matcher sees all fields of the package, so hits from the name still count when
+            // the assignee and the tags are checked.
+            KeywordMatcher matcher = new KeywordMatcher(keywords, matchAll);
+
+            boolean filterResult = matcher.accept(((Package) data).getName());
             if(!filterResult) {
-                filterResult = matchesUser(data, keywords);
+                filterResult = matchesUser(data, matcher);
             }
 
             if(!filterResult) {
-                filterResult = matchesAnyTag(data, keywords);
+                filterResult = matchesAnyTag(data, matcher);
             }
 
             return filterResult;
         }
 
-        private boolean matchesUser(T data, String[] keywords) {
+        private boolean matchesUser(T data, KeywordMatcher matcher) {
             // Packages without an assignee, or whose assignee UserManager cannot find, never match
             // on user fields.
             User assignedUser = ((Package) data).getAssignedUserId() != null ?
                     userManager.getUser(((Package) data).getAssignedUserId()) : null;
             boolean filterResult = false;
             if (assignedUser != null) {
-                filterResult = containsAny(assignedUser.getFirstName(), keywords);
+                filterResult = matcher.accept(assignedUser.getFirstName());
                 if (!filterResult) {
-                    filterResult = containsAny(assignedUser.getLastName(), keywords);
+                    filterResult = matcher.accept(assignedUser.getLastName());
                 }
 
                 if (!filterResult) {
-                    filterResult = containsAny(assignedUser.getEmail(), keywords);
+                    filterResult = matcher.accept(assignedUser.getEmail());
                 }
             }
 
             return filterResult;
         }
 
-        private boolean matchesAnyTag(T data, String[] keywords) {
+        private boolean matchesAnyTag(T data, KeywordMatcher matcher) {
             OrderedRealmCollection<Tag> tags = ((Package)data).getTags();
             boolean filterResult = false;
-            // Null tags are skipped, and the loop stops at the first tag whose name matches.
+            // Null tags are skipped, and the loop stops at the tag that satisfies the matcher: the
+            // first matching one, or the one with the last missing keyword if all are required.
             for(int j = 0; j<tags.size(); j++) {
                 Tag tag = tags.get(j);
                 if (tag != null) {
-                    filterResult = containsAny(tag.getName(), keywords);
+                    filterResult = matcher.accept(tag.getName());
                 }
 
                 if (filterResult) {
@@ -343,21 +381,48 @@
             return filterResult;
         }
 
-        private boolean containsAny(String value, String[] substrings) {
-            // Null or empty values never match, even for an empty keyword.
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-
-            for (String substring : substrings) {
+        /**
+         * Collects the keyword hits of one package while its fields are offered one by one. Use a
+         * new instance for each package.
+         */
+        private class KeywordMatcher {
+            private final boolean matchAll;
+            /**
+             * Upper-cased keywords that no field has contained so far.
+             */
+            private final List<String> pendingKeywords = new ArrayList<>();
+
+            KeywordMatcher(String[] keywords, boolean matchAll) {
+                this.matchAll = matchAll;
+                for (String keyword : keywords) {
+                    pendingKeywords.add(keyword.toUpperCase());
+                }
+            }
+
+            /**
+             * Returns true once the package qualifies, so the remaining fields can be skipped.
+             */
+            boolean accept(String value) {
+                // Null or empty values never match, even for an empty keyword.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
                 // Upper-casing both sides makes the test case-insensitive: "Design" contains
                 // "SIGN".
-                if (value.toUpperCase().contains(substring.toUpperCase())) {
-                    return true;
-                }
-            }
-
-            return false;
+                String upperCaseValue = value.toUpperCase();
+                Iterator<String> iterator = pendingKeywords.iterator();
+                while (iterator.hasNext()) {
+                    if (upperCaseValue.contains(iterator.next())) {
+                        if (!matchAll) {
+                            return true;
+                        }
+                        iterator.remove();
+                    }
+                }
+
+                return matchAll && pendingKeywords.isEmpty();
+            }
         }
 
         @Override
